The ICP connection pool gives up on the first failed connect. When the pool is built, it opens its minimum number of connections up front. A single transient failure, such as a server that is briefly unreachable or a dropped handshake, aborts construction of the whole pool. The same failure also fails any later request for a fresh connection. Callers that build the pool should be able to choose how many times a connect is tried and how long to wait between tries. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `createObject` builds a `Connection` from the server URL, user name and password held in `basicConnection`, using BASIC mode. It calls `connect()` once and returns the connection. If `connect()` throws `CMException`, the exception goes straight out of `createObject`. The comment on `initialize` says `addMinObjects()` opens `minObject` connections eagerly and that any failure aborts pool construction. So one unlucky connect during startup means the constructor throws, and the caller gets no pool at all. That is harsh for a remote service, where a momentary failure is often gone a second later. Nothing in this class gives a second chance.

The retry belongs in `createObject`. That is the one place in this class where a connection is opened, and the comment in the constructor says the eager startup connects go through the same path. Putting the loop there covers both the startup connections and any connection the base pool creates later, probably when it grows towards `maxObject`. I do not want to wrap `initialize` in a retry. Re-running `addMinObjects()` after a partial failure could open duplicate connections, and it would not help connections created after startup.

The settings have to be known before `initialize()` runs, because `createObject` is called from inside it. The existing constructor already stores `basicConnection` before calling `initialize()` for exactly this reason. I store the attempt count and the delay alongside it. Both are final fields and are set by a new constructor that takes two extra arguments, `connectAttempts` and `retryDelayMillis`. The existing four-argument constructor delegates to it with one attempt and no delay. The pool factory calls the four-argument form. With one attempt, the loop runs once, nothing is logged as a retry, and the exception thrown is the very `CMException` that `connect()` raised. That matches what happens today. Making retries the default would quietly change startup timing and failure behaviour for every existing caller. I leave that choice to whoever configures the pool.

Bad settings are rejected with an `IllegalArgumentException`. These are an attempt count below one, which would mean never trying to connect, and a negative delay, which `Thread.sleep` would reject anyway. Java requires the `super(minObject, maxObject, expireTime)` call to come first, so the checks sit right after it and before any field is assigned or `initialize()` runs. The base constructor probably only records its limits, so throwing at that point leaves nothing half-opened. That still needs checking against the base pool. The constructor already declares `throws Exception`, so no signature changes.

The loop keeps the most recent `CMException`. It returns as soon as one attempt succeeds. When attempts remain, it logs the failure with `LOGGER.error` and the exception, naming the attempt number and the total, and then pauses. After the last attempt there is no pause and no retry log. The last exception is thrown, so the caller sees the most recent cause rather than a new wrapper type. The `throws CMException` clause of `createObject` stays as it is. Since the constructor guarantees at least one attempt, the kept exception is never null when it is thrown.

I move the actual construct-and-connect into a small private helper. The loop then reads cleanly, and each attempt starts from a brand-new `Connection` object rather than reusing one whose connect already failed. The pause sits in a second private helper. A zero delay skips sleeping entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that the loop should stop. The loop then throws the last connect failure at once instead of carrying on. Swallowing the interrupt or converting it into some other exception type would surprise callers shutting down a thread mid-startup.

Here is an example with `minObject` 2 using the four-argument constructor. If the first connect fails, the current code throws its `CMException` out of `createObject` and the pool constructor fails. Under the new lines the result is exactly the same: one attempt, same exception, no extra log. Now take the new constructor with `connectAttempts` 3 and `retryDelayMillis` 500. Suppose the first connect fails and the second succeeds. One error is logged for attempt 1 of 3, the thread waits 500 ms, and the second connection is returned, so the pool is built. If all three fail, two error lines are logged for attempts 1 and 2 with two 500 ms pauses, and the third attempt's exception is thrown.

Only comments and one new constructor change for callers. The comment in `createObject` must now describe the retries. The comment on `initialize` must say that a connection which still fails after all attempts aborts construction, rather than any single failure. The class Javadoc gains a sentence that retrying is available. `removeObject` is untouched. One thing remains open: whether a failed `connect()` leaves anything on the old `Connection` that ought to be released. I leave that alone, since today's code does not release it either.

A test should pin down four things. The four-argument constructor connects exactly once and propagates the original exception. With three attempts and a connection that fails twice, then succeeds, `createObject` returns the third connection. With all attempts failing, the exception from the final attempt is the one thrown. An interrupt during the pause stops the loop early and leaves the interrupt flag set. The constructor should also throw for an attempt count of 0 and for a delay of -1.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * This is a pool of ICP connections using Basic authentication.
+ * This is a pool of ICP connections using Basic authentication. Failed connects can optionally be
+ * retried a configured number of times with a pause between attempts.
  * 
  */
 public class BasicConnectionPool extends ObjectPool<Connection> {
@@ -18,6 +19,16 @@
 	 * basicConnection
 	 */
 	private final BasicConnection basicConnection;
+
+	/**
+	 * Number of times a connect is attempted before createObject gives up.
+	 */
+	private final int connectAttempts;
+
+	/**
+	 * Pause in milliseconds between two connect attempts.
+	 */
+	private final long retryDelayMillis;
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(BasicConnectionPool.class);
 
@@ -36,9 +47,40 @@
 	 *             the exception
 	 */
 	public BasicConnectionPool(int minObject, int maxObject, int expireTime, BasicConnection basicConnection) throws Exception {
+		this(minObject, maxObject, expireTime, basicConnection, 1, 0L);
+	}
+
+	/**
+	 * Instantiates a new basic connection pool that retries failed connects.
+	 * 
+	 * @param minObject
+	 *            the min object
+	 * @param maxObject
+	 *            the max object
+	 * @param expireTime
+	 *            the expire time
+	 * @param basicConnection
+	 *            the basic connection
+	 * @param connectAttempts
+	 *            how many times a connect is tried, at least 1
+	 * @param retryDelayMillis
+	 *            the pause between two attempts in milliseconds, not negative
+	 * @throws Exception
+	 *             the exception
+	 */
+	public BasicConnectionPool(int minObject, int maxObject, int expireTime, BasicConnection basicConnection,
+			int connectAttempts, long retryDelayMillis) throws Exception {
 		super(minObject, maxObject, expireTime);
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		// The details must be stored before initialize runs, because createObject reads them.
 		this.basicConnection = basicConnection;
+		this.connectAttempts = connectAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		initialize();
 	}
 
@@ -49,12 +91,53 @@
 	@Override
 	public Connection createObject() throws CMException {
 		LOGGER.info("Creating Object of ICP Connection");
-		// Each connection is opened as soon as it is created. A failed connect throws CMException
-		// and no connection is returned.
+		// Each connection is opened as soon as it is created. A failed connect is retried until
+		// connectAttempts tries are used up, pausing retryDelayMillis between tries. When every
+		// attempt fails, the CMException of the last attempt is thrown and no connection is returned.
+		CMException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				return openConnection();
+			} catch (CMException cmException) {
+				lastFailure = cmException;
+				if (attempt < connectAttempts) {
+					LOGGER.error("Connect attempt " + attempt + " of " + connectAttempts + " failed, retrying.",
+							cmException);
+					if (!pauseBeforeRetry()) {
+						break;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Creates a new ICP connection and connects it.
+	 * @return connection
+	 */
+	private Connection openConnection() throws CMException {
 		Connection connection = new Connection(basicConnection.getServerUrl(), basicConnection.getUsername(),
 				basicConnection.getPassword(), Connection.AuthenticationMode.BASIC);
 		connection.connect();
 		return connection;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next connect attempt.
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -85,8 +168,8 @@
 	@Override
 	protected void initialize() throws Exception {
 		LOGGER.info("Initializing Object of ICP Connection");
-		// Opens minObject connections eagerly, for example two connects when min is 2. Any failure
-		// aborts pool construction.
+		// Opens minObject connections eagerly, for example two connections when min is 2. A connection
+		// that still fails after all connect attempts aborts pool construction.
 		addMinObjects();
 	}
 
